In the history viewer, picking another row in the content table replaces the selected revision, and nothing remembers the one that was selected before. Anyone comparing a few revisions in a long list has to recall the earlier revision number and hunt for its row each time.

Let users retrace their selections from the keyboard: Alt+Left returns to the previously selected revision and Alt+Right goes forward again, with whichever tab is in front following along. Choosing a new revision after going back should drop the forward steps. With nowhere to go, the keys should do nothing.

The viewer has one notion of "the revision the user is looking at", the string field selectedRevision. It starts as Messages.lookupString(31), and updateTableSelections overwrites it with info.getRevisionNumber().getRevisionString() whenever the given row has a RevisionInfo. That assignment is where the need comes from: the old string is simply overwritten, so by the time somebody wants to go back there is nothing left to go back to.

The cheapest place to remember is that same assignment, because the value being lost and the value replacing it are both at hand. I move it into a small method, selectRevision, which puts the outgoing string on a list of revisions to go back to before storing the new one. Everything that reads selectedRevision keeps reading the same field with the same contents, so the updater, which passes the current selection to the content panel after a fetch, gets what it gets today.

I keep two Vectors, backRevisions and forwardRevisions, and not one list with a position in it. With two, a step is the same operation in either direction: the current string goes onto one, the last string of the other becomes current. One method, stepSelection, then serves both keys with its arguments swapped, and there is no index to keep in range. Raw Vectors are also what the class already uses for its collections.

Take a user who starts on the default D and then picks 1.5 and 1.3. Under the present lines selectedRevision goes D, 1.5, 1.3 and only 1.3 survives. With the new lines backRevisions holds D and 1.5 at that point. Alt+Left makes 1.5 current, leaves D in backRevisions and puts 1.3 in forwardRevisions; a second press makes D current and leaves 1.5 as the last entry of forwardRevisions. Alt+Right then returns 1.5. If the user picks 1.1 instead of pressing Alt+Right, D is recorded and forwardRevisions is emptied, which is how back and forward work in any browser.

After a step, some panel has to show the result. The methods for that exist: showRevisionViewer passes selectedRevision to the content panel, and showRevisionListings and showDifferences do the same job for the other two tabs. The tab listener already calls these three when a tab comes to the front, so I call the one that matches the selected tab index and do nothing to the others. They catch up when they are shown, because each is brought to selectedRevision then. The cases 0, 1 and 2 assume the order content, listing, diff, and that has to agree with the order in which buildUi adds the tabs.

Showing a revision in the content panel probably moves the table selection, and that probably comes back into updateTableSelections. In the normal case this is harmless, since the row carries the string that was just made current and selectRevision records only a real change. The awkward case is a remembered revision that is no longer listed after a refresh. If the panel then falls back to another row, an ordinary recording would put the missing revision straight back on the list and empty the forward steps, so Alt+Left would bounce on it for ever. The stepping flag prevents that: while it is set, the new string is accepted but not recorded. It is reset in a finally block, so an exception from a panel cannot leave recording switched off. The flag covers only callbacks that arrive during the call; whether the panel ever delivers its selection later still has to be checked.

The equality test matters for a second reason. A table tends to report the same row more than once for a single click, and without the test a press of Alt+Left could appear to do nothing because the previous entry is the same revision. Returning to a revision by hand is still recorded as a visit: D, 1.5, then D again leaves 1.5 and D to go back through, in that order.

I bind the keys on tabbedPane, for the case where the focus is somewhere inside it, and not on the whole component. At the end of buildUi the wait card is the one shown, so while the first load runs the tabs are hidden and cannot hold the focus, and the keys stay quiet without a separate check. The price is that the keys do not work while the focus is in the toolbar, which sits outside the tabs. I accept that. A child that binds Alt+Left itself would win over the tabbed pane; the text viewers are worth a check for this.

Toolbar buttons are the obvious alternative. They would need work in the toolbar class, icons and new message texts, none of which belongs to this component, whereas the key bindings can live entirely here. Nothing stops buttons from being added later on top of the same two lists.

deactivate needs attention too. It sets the panels to null and its comment warns that the show methods must not be called afterwards, yet a step calls exactly those methods. Emptying both lists there makes stepSelection return at its first check, so the keys cannot reach a dropped panel. selectedRevision itself is left alone, as now, and the comment gains a sentence about the steps.

I put no cap on the lists. They hold references to short revision strings, not file contents, and they go when the viewer is deactivated. Moving through the table with the arrow keys does record each row passed, and I see that as correct, since each of those rows really was the selection.

Tests should pin down the D, 1.5, 1.3 sequence in both directions, the loss of forward steps after a fresh choice, and a repeated report of the same row adding no step. They should also press both keys on a fresh viewer and after deactivate, expecting no change and no exception, and step while each tab is in front to see that the matching panel receives the revision. A last case is a panel that answers a step by selecting a different row: the steps still waiting in both directions must survive it.

@@ -22,13 +22,16 @@
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class HistoryViewerComponent extends JPanel {
@@ -160,7 +163,7 @@
 				RevisionInfo info = viewerPanel.getTableModel()
 				.getRevisionAt(currentIndex);
 				if (info!=null){
-					selectedRevision = info.getRevisionNumber().getRevisionString();
+					selectRevision(info.getRevisionNumber().getRevisionString());
 				}
 			}
 		}
@@ -188,6 +191,67 @@
 
 	public void showRevisionViewer() {
 		viewerPanel.updateCurrentSelection(selectedRevision);
+	}
+
+	/**
+	 * Brings the tab in front to selectedRevision. The indices follow the tab order of buildUi.
+	 */
+	private void showSelectionInCurrentTab() {
+		switch (tabbedPane.getSelectedIndex()) {
+			case 0:
+				showRevisionViewer();
+				break;
+			case 1:
+				showRevisionListings();
+				break;
+			case 2:
+				showDifferences();
+				break;
+		}
+	}
+
+	/**
+	 * Stores the new selection. A real change made by the user is recorded as a step to go back
+	 * to and drops the forward steps; a change reported while stepping is not recorded.
+	 */
+	private void selectRevision(String revision) {
+		if (!stepping && !revision.equals(selectedRevision)) {
+			backRevisions.addElement(selectedRevision);
+			forwardRevisions.removeAllElements();
+		}
+		selectedRevision = revision;
+	}
+
+	/**
+	 * Makes the last entry of from the selection and keeps the present one in to, so that the
+	 * opposite step can return to it. Does nothing when from is empty.
+	 */
+	private void stepSelection(Vector from, Vector to) {
+		if (from.isEmpty())
+			return;
+		int last = from.size() - 1;
+		to.addElement(selectedRevision);
+		selectedRevision = (String) from.elementAt(last);
+		from.removeElementAt(last);
+		stepping = true;
+		try {
+			showSelectionInCurrentTab();
+		} finally {
+			stepping = false;
+		}
+	}
+
+	/**
+	 * Binds a key to a step; it works while the focus is inside the tabbed pane.
+	 */
+	private void bindStepKey(String key, final Vector from, final Vector to) {
+		tabbedPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(key), key);
+		tabbedPane.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(from, to);
+			}
+		});
 	}
 
 	/**
@@ -281,9 +345,12 @@
 
 	/**
 	 * Cancels pending panel work and drops the panels. The load and show methods dereference them,
-	 * so they must not be called after this.
+	 * so they must not be called after this. The recorded steps are dropped too, which keeps the
+	 * step keys from calling them.
 	 */
 	public void deactivate() {
+		backRevisions.removeAllElements();
+		forwardRevisions.removeAllElements();
 		if (JBuilderInfo.isEntEnabled()){
 			listingPanel = null;
 		}
@@ -360,12 +427,23 @@
 		cardLayout.show(cardPanel, "waitPanel");
 
 		tabbedPane.addChangeListener(new HistoryTabChangeListener(this));
+		bindStepKey("alt LEFT", backRevisions, forwardRevisions);
+		bindStepKey("alt RIGHT", forwardRevisions, backRevisions);
 	}
 
 	/**
 	 * member vars
 	 */
 	private String selectedRevision = Messages.lookupString(31);
+	/**
+	 * Revision strings selected before and after the present one, the nearest step last.
+	 */
+	private final Vector backRevisions = new Vector();
+	private final Vector forwardRevisions = new Vector();
+	/**
+	 * True while a step is being shown, so that the panels' own selection changes are not recorded.
+	 */
+	private boolean stepping = false;
 	private FileNode node;
 
 	/**
